The JSON adapter for AppletH5InterceptorData spells out the same per-field handling several times over. When reading, each of the five string fields needs a local variable, a presence flag, a branch and a later conditional copy. When writing, each field repeats the same pair of calls. Adding or renaming a field means touching many places, and a missed one silently loses a value. Please reduce this to one short statement per field in each direction. Parsing and output must stay as they are: absent keys keep the class defaults, explicit nulls are assigned, and malformed input still throws.

The reading side of this adapter keeps every field in several forms at once. fromJson declares a nullable local such as requestId, then a matching Boolean such as requestId_set. It fills both in a when branch, and after reader.endObject() it tests the Boolean to decide whether to copy the local into result. That makes four separate pieces of code for one string, repeated for five fields, and none of the repetitions differs in anything but the name and the branch number.

The cost of this shows up when the class changes. Someone who adds a sixth field has to write the local, the flag, the branch and the conditional copy, and the compiler does not insist on all of them. If the final if block is forgotten, or if a branch sets the wrong flag, the value is read from the JSON and then dropped without any exception. I want the structure to make that kind of slip impossible, or at least obvious on one line.

The flags exist for a real reason, which the comment beside them states: they tell a key sent as null apart from a key that is missing. Any simplification has to preserve that distinction, even though the comment also says both cases end up null today because the defaults are null. If a default ever becomes non-null, a missing key must keep it and an explicit null must replace it.

The simplest way to keep the distinction is to create result right after reader.beginObject() and let each branch assign straight to its property. A branch only runs when its key is present, so reaching the assignment is itself the proof that the key appeared. A key that never appears triggers no assignment, and the property keeps whatever the constructor gave it. The locals and the flags then have nothing left to do.

Take the input {"requestId":"7","module":null}. Under the present lines, requestId becomes "7", module stays null, and requestId_set and module_set become true while the other three flags stay false. After endObject, result.requestId receives "7", result.module receives null, and method, data and callbackId are left at their defaults. Under the new lines, branch 0 assigns "7" to result.requestId and branch 1 assigns null to result.module. No other numbered branch runs, so the other three properties keep their defaults and the outcome is identical.

Repeated keys deserve a check as well, because the assignment now happens inside the loop. For {"method":"a","method":"b"}, the present code overwrites the local method with "b" and copies that once at the end. The new code assigns "a" to result.method and then "b". Both leave "b" in the returned object. The only difference is that the property is set twice, which matters only if its setter has side effects, and for a plain data holder like this it probably has none.

The present comment before the construction of result points out that the instance is built only after endObject succeeds, so malformed input throws before any result exists. With my approach the instance does exist earlier, but it is a local variable that nobody else holds. If the input is cut off after {"requestId":"7", the reader throws and fromJson never reaches return, so the caller still gets an exception and never a half-filled object. That comment would become false, so it has to go, and the description at the top of the file has to say that the instance is filled as keys are read and returned only once the object is closed.

I considered keeping the locals and dropping only the flags, copying all five values unconditionally at the end. That would be shorter too, and with null defaults it would give the same results today. However, it would overwrite a future non-null default with null whenever the key is missing, which is exactly the case the flags guard against. Assigning in the branch is both shorter and safer, so I prefer it.

The writing side has a milder form of the same repetition. toJson calls writer.name with a literal and then nullableStringAdapter.toJson with the matching property, five times in a row. Here the danger is a mismatched pair, such as the name "module" followed by the value of method, and that is harder to spot when the two halves sit on separate lines. I can put the pair into a small private function, writeField, which takes the writer, the name and the value, so that each field becomes a single call with both halves side by side.

writeField must behave exactly as the inline pair does. It calls writer.name first and then passes the value to the same nullableStringAdapter, with no check for null. For an object whose requestId is null and whose data is "x", the present code still issues the name "requestId" followed by a null value, and it later issues "data" followed by "x". The new code makes the same calls in the same order, so the writer receives the same sequence. Skipping nulls in the helper would look tidy, but it would alter what is sent, so I leave that out.

I also thought about driving both directions from a table of names and property references. That would remove even the five remaining statements, but the numeric branches are tied to the positions in options, and a table would replace a plain when with indirection that is harder to follow for only five strings. One statement per field is a reasonable place to stop. The handling of unknown names in the -1 branch has no repetition in it, so it stays as it is.

A test should pin the behaviour that callers depend on. It should parse an object with all five keys, one with a missing key next to an explicit null, one with a repeated key, and one with an unknown key that holds a nested value. It should also check that truncated input throws. For writing, it should compare the order of the five names and cover a null property with a writer that serializes nulls. These checks should pass equally before and after the work, which is the point of keeping it a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppletH5InterceptorData as JSON with Moshi, handling all five string fields
  * through one shared string adapter. fromJson matches each key by its index in the options list
- * and records which keys appeared. Only after the object is closed does it assign those keys to a
- * new instance, so absent keys keep the class defaults. toJson writes all five names every time,
+ * and assigns its value directly to a new instance, so absent keys keep the class defaults. The
+ * instance is returned only after the object is closed. toJson writes all five names every time,
  * including null values.
  */
 package com.prirator.components.applet.data.webview
@@ -26,41 +26,17 @@
             "callbackId"
         )
     override fun fromJson(reader: JsonReader): AppletH5InterceptorData {
-        var requestId: String? = null;
-        var module: String? = null;
-        var method: String? = null;
-        var data: String? = null;
-        var callbackId: String? = null;
         reader.beginObject();
-        // These flags tell a key sent as null apart from a missing key, though both end up null
-        // because the defaults are null.
-        var requestId_set = false;
-        var module_set = false;
-        var method_set = false;
-        var data_set = false;
-        var callbackId_set = false;
+        // A key sent as null is assigned, while a missing key leaves the default alone. Both end
+        // up null because the defaults are null.
+        val result = AppletH5InterceptorData();
         while (reader.hasNext()){
             when (reader.selectName(options)) {
-                0 -> {
-                    requestId = nullableStringAdapter.fromJson(reader);
-                    requestId_set = true;
-                }
-                1 -> {
-                    module = nullableStringAdapter.fromJson(reader);
-                    module_set = true;
-                }
-                2 -> {
-                    method = nullableStringAdapter.fromJson(reader);
-                    method_set = true;
-                }
-                3 -> {
-                    data = nullableStringAdapter.fromJson(reader);
-                    data_set = true;
-                }
-                4 -> {
-                    callbackId = nullableStringAdapter.fromJson(reader);
-                    callbackId_set = true;
-                }
+                0 -> result.requestId = nullableStringAdapter.fromJson(reader);
+                1 -> result.module = nullableStringAdapter.fromJson(reader);
+                2 -> result.method = nullableStringAdapter.fromJson(reader);
+                3 -> result.data = nullableStringAdapter.fromJson(reader);
+                4 -> result.callbackId = nullableStringAdapter.fromJson(reader);
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName();
@@ -71,24 +47,6 @@
             }
         }
         reader.endObject();
-        // The instance is built only after endObject succeeds, so malformed input throws before
-        // any result exists.
-        var result =  AppletH5InterceptorData();
-        if(requestId_set){
-            result.requestId = requestId
-        }
-        if(module_set){
-            result.module = module
-        }
-        if(method_set){
-            result.method = method
-        }
-        if(data_set){
-            result.data = data
-        }
-        if(callbackId_set){
-            result.callbackId = callbackId
-        }
         return  result;
     }
 
@@ -97,16 +55,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("requestId");
-        nullableStringAdapter.toJson(writer,value_.requestId);
-        writer.name("module");
-        nullableStringAdapter.toJson(writer,value_.module);
-        writer.name("method");
-        nullableStringAdapter.toJson(writer,value_.method);
-        writer.name("data");
-        nullableStringAdapter.toJson(writer,value_.data);
-        writer.name("callbackId");
-        nullableStringAdapter.toJson(writer,value_.callbackId);
+        writeField(writer, "requestId", value_.requestId);
+        writeField(writer, "module", value_.module);
+        writeField(writer, "method", value_.method);
+        writeField(writer, "data", value_.data);
+        writeField(writer, "callbackId", value_.callbackId);
         writer.endObject();
     }
     /**
@@ -114,6 +67,13 @@
      * toJson can run, and "requestId" only names the field in Moshi's error messages.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "requestId");
+
+    /** Writes one name followed by its value; a null value is passed on to the writer as well. */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name);
+        nullableStringAdapter.toJson(writer, value);
+    }
+
     override fun toString(): String {
         val string :StringBuilder = StringBuilder(45);
         string.append("GeneratedJsonAdapter(").append("AppletH5InterceptorData").append(')');
